Saved sound choices for alarms, silent alarms and non-alarm notifications follow the same rules, yet each category is wired by hand when it is saved and again when it is uploaded. The one real difference, that silent alarms count silent as their default, is buried in the upload. That code also names display text as if it were a URI, and fetches each saved choice twice. State what distinguishes each category once, and have saving and uploading both rely on it. Saved values, permission rules, what the server receives and the public methods must stay the same.

The class treats three categories of saved sound alike: alarm, silent alarm and non-alarm. Each is stored as a type and a URI string, and each is later turned into a piece of display text and a flag saying whether the user kept the default. The rule is shared, but the code spells it out per category, so a reader has to compare near-identical statements to find out what really differs.

On the saving side there are three public setters, each with two statements. They differ only in which session setters they call: `setAlarmSoundOption` and `setAlarmSoundUri` in one, the silent-alarm pair in the next, the non-alarm pair in the last. A slip that pairs one category's option with another's URI would compile without complaint, because the argument types are the same.

On the upload side the same knowledge returns as getters. For each category `updateRingtoneSettings` calls `getRingtoneDescription` with the saved option and URI, then calls `getRingtoneType` with a default type and the same two getters again. That makes four session reads per category, and two independent chances to mix up names. The text and the flag ought to describe one saved choice, so they should be worked out from one reading of it.

The real difference between the categories sits in the middle of that repetition. Alarm and non-alarm pass `TYPE_RINGTONE` as their default, while silent alarm passes `TYPE_SILENT`. It is an argument in a long line inside a permission check, explained by a comment. It is a property of the category, and I want it to sit with the category.

The local names mislead as well. `alarmRingtoneUri`, `silentAlarmRingtoneUri` and `nonAlarmRingtoneUri` are all assigned from `getRingtoneDescription`, so they hold a label or a sound title and not a URI. Someone extending the upload could easily hand one of them to code that expects something parseable. Since I am reworking these variables anyway, the new names should say what they hold.

My plan is a private nested enum, `SoundCategory`, with one constant per category. Each constant carries its default type and implements three small operations: read the saved type, read the saved URI string, and save an entry. That puts the getters and setters of a category side by side, where a mismatched pair is easy to spot. The public setters stay as they are for callers and delegate to the matching constant.

I considered helpers that switch on a category instead. That would need a switch for reading the type, another for the URI, another for saving and another for the default, which spreads each category over four places again. Abstract methods on the constants cost more lines, but the compiler insists that a new category supplies all of them. I prefer abstract methods to function objects too, because nothing in the surrounding lines tells me lambdas are available in this build.

For the upload I add a small private holder, `SoundReport`, with the description and the flag, and a method `buildReport` that produces one from a category. It reads the type and the URI once each into locals and hands the same values to `getRingtoneDescription` and `getRingtoneType`. Those two methods keep their signatures and their rules. The type and the URI are still two separate session reads, so this does not make a saved pair atomic, but the text and the flag can no longer be derived from different readings.

The permission behaviour has to survive exactly. Today the alarm and silent-alarm values start as an empty string and `NOT_SET`, and are only overwritten when the `SENDS_ANY_EVENTS_TO_THE_NOC` write permission is held. I keep that shape: both reports start with an empty description and `NOT_SET`, and are replaced inside the same check. The non-alarm report is still built unconditionally, ahead of the check, so the order in which categories are resolved does not move either.

Take a silent-alarm choice saved as `TYPE_SILENT` with a null URI, with the write permission held. The present lines pass `TYPE_SILENT` as both the default and the saved type, and the flag is `USE_DEFAULT_SETTING`. Under the new lines `buildReport(SoundCategory.SILENT_ALARM)` reads the same type and null URI, takes `TYPE_SILENT` from the constant and passes the same three arguments, so the flag is again `USE_DEFAULT_SETTING`. The same saved pair under the non-alarm category gives `USER_SELECTED` both before and after, because the default there is `TYPE_RINGTONE`.

Now take an account without that write permission whose non-alarm choice is `TYPE_RINGTONE` with an empty URI. Today the request receives an empty string and `NOT_SET` for alarm, the same for silent alarm, and then the non-alarm text with `USE_DEFAULT_SETTING`. The new code passes exactly those six values. The request constructor takes its arguments by position, so I keep them in order: alarm text and flag, silent-alarm text and flag, non-alarm text and flag, all after the customer id.

Saving needs one bit of care. The entry goes into the constant's `save` method as a whole `PushRingtone`, and that method calls `getType` and then `getUriString` as the setters do now. The option is therefore still written before the URI, and a null URI string is still passed through untouched. The only difference is that the session adapter is fetched once per save instead of twice, which should be invisible as long as the application hands back the same adapter, as it probably does.

The wider program builds this manager with the application and a context, and gets hold of it through the application interface. Neither the constructor nor any public method changes, so that code needs no attention. The new types are private, which leaves me free to reshape them later. The description at the top of the file should mention where the differences between categories now live, and the comments explaining the defaults move next to the constants they describe.

A test should pin the wiring, since that is where a mistake could hide. With a distinct type and URI saved for each category, each public setter should touch only its own two session entries, and the upload should carry each category's values in its own position. Two more cases matter: `TYPE_SILENT` saved in all three categories, which should give the default flag for silent alarm alone, and a missing write permission, which should leave the alarm and silent-alarm positions empty and `NOT_SET` while non-alarm is still sent.

@@ -4,7 +4,8 @@
  * them to the server. System sounds are read from the cursor once and cached;
  * getListOfRingtonesByType then puts synthetic entries in front of them (default, vibrate and
  * silent, plus a bundled siren for type 1). Saved choices are kept per category (alarm, silent
- * alarm and non-alarm), each as a type plus a URI string. updateRingtoneSettings reads them back,
+ * alarm and non-alarm), each as a type plus a URI string; SoundCategory holds everything that
+ * differs between the three. updateRingtoneSettings reads the choices back,
  * turns each into display text and a default-or-selected flag, and queues one
  * UpdateRingtoneSettingsRequest when permissions allow.
  */
@@ -50,6 +51,109 @@
      */
     private PushRingtone[] ringtones;
     private Resources resources;
+
+    /**
+     * The categories a sound choice is saved for. Each constant holds the type that counts as its
+     * default and knows which session entries its choice is kept in.
+     */
+    private enum SoundCategory
+    {
+        ALARM(PushRingtoneCategoryEnum.TYPE_RINGTONE)
+        {
+            @Override
+            PushRingtoneCategoryEnum readType(SessionInfoAdapter sessionInfoAdapter)
+            {
+                return sessionInfoAdapter.getAlarmSoundOption();
+            }
+
+            @Override
+            String readUriString(SessionInfoAdapter sessionInfoAdapter)
+            {
+                return sessionInfoAdapter.getAlarmSoundUri();
+            }
+
+            @Override
+            void save(SessionInfoAdapter sessionInfoAdapter, PushRingtone ringtone)
+            {
+                sessionInfoAdapter.setAlarmSoundOption(ringtone.getType());
+                sessionInfoAdapter.setAlarmSoundUri(ringtone.getUriString());
+            }
+        },
+        // Silent alarms use TYPE_SILENT as their default, so picking silent reports
+        // USE_DEFAULT_SETTING here but USER_SELECTED in the other two categories.
+        SILENT_ALARM(PushRingtoneCategoryEnum.TYPE_SILENT)
+        {
+            @Override
+            PushRingtoneCategoryEnum readType(SessionInfoAdapter sessionInfoAdapter)
+            {
+                return sessionInfoAdapter.getSilentAlarmSoundOption();
+            }
+
+            @Override
+            String readUriString(SessionInfoAdapter sessionInfoAdapter)
+            {
+                return sessionInfoAdapter.getSilentAlarmSoundUri();
+            }
+
+            @Override
+            void save(SessionInfoAdapter sessionInfoAdapter, PushRingtone ringtone)
+            {
+                sessionInfoAdapter.setSilentAlarmSoundOption(ringtone.getType());
+                sessionInfoAdapter.setSilentAlarmSoundUri(ringtone.getUriString());
+            }
+        },
+        // With TYPE_RINGTONE as the default, a saved default with an empty URI reports
+        // USE_DEFAULT_SETTING. The same holds for ALARM.
+        NON_ALARM(PushRingtoneCategoryEnum.TYPE_RINGTONE)
+        {
+            @Override
+            PushRingtoneCategoryEnum readType(SessionInfoAdapter sessionInfoAdapter)
+            {
+                return sessionInfoAdapter.getNonAlarmSoundOption();
+            }
+
+            @Override
+            String readUriString(SessionInfoAdapter sessionInfoAdapter)
+            {
+                return sessionInfoAdapter.getNonAlarmSoundUri();
+            }
+
+            @Override
+            void save(SessionInfoAdapter sessionInfoAdapter, PushRingtone ringtone)
+            {
+                sessionInfoAdapter.setNonAlarmSoundOption(ringtone.getType());
+                sessionInfoAdapter.setNonAlarmSoundUri(ringtone.getUriString());
+            }
+        };
+
+        final PushRingtoneCategoryEnum defaultType;
+
+        SoundCategory(PushRingtoneCategoryEnum defaultType)
+        {
+            this.defaultType = defaultType;
+        }
+
+        abstract PushRingtoneCategoryEnum readType(SessionInfoAdapter sessionInfoAdapter);
+
+        abstract String readUriString(SessionInfoAdapter sessionInfoAdapter);
+
+        abstract void save(SessionInfoAdapter sessionInfoAdapter, PushRingtone ringtone);
+    }
+
+    /**
+     * What the server is told about one category: display text and a default-or-selected flag.
+     */
+    private static class SoundReport
+    {
+        final String description;
+        final ClientCustomPushSoundTypeEnum type;
+
+        SoundReport(String description, ClientCustomPushSoundTypeEnum type)
+        {
+            this.description = description;
+            this.type = type;
+        }
+    }
 
     public AlarmRingtoneManager(AlarmApplication alarmApplication, Context context)
     {
@@ -209,8 +313,7 @@
      */
     public void setAlarmRingtoneSettings(PushRingtone ringtone)
     {
-        alarmApplication.getSessionInfoAdapter().setAlarmSoundOption(ringtone.getType());
-        alarmApplication.getSessionInfoAdapter().setAlarmSoundUri(ringtone.getUriString());
+        SoundCategory.ALARM.save(alarmApplication.getSessionInfoAdapter(), ringtone);
     }
 
     /**
@@ -218,8 +321,7 @@
      */
     public void setSilentAlarmRingtoneSettings(PushRingtone ringtone)
     {
-        alarmApplication.getSessionInfoAdapter().setSilentAlarmSoundOption(ringtone.getType());
-        alarmApplication.getSessionInfoAdapter().setSilentAlarmSoundUri(ringtone.getUriString());
+        SoundCategory.SILENT_ALARM.save(alarmApplication.getSessionInfoAdapter(), ringtone);
     }
 
     /**
@@ -227,8 +329,7 @@
      */
     public void setNonAlarmRingtoneSettings(PushRingtone ringtone)
     {
-        alarmApplication.getSessionInfoAdapter().setNonAlarmSoundOption(ringtone.getType());
-        alarmApplication.getSessionInfoAdapter().setNonAlarmSoundUri(ringtone.getUriString());
+        SoundCategory.NON_ALARM.save(alarmApplication.getSessionInfoAdapter(), ringtone);
     }
 
     /**
@@ -259,6 +360,21 @@
     }
 
     /**
+     * Reads the saved choice of one category and resolves it into what the server is told. The text
+     * and the flag are both worked out from the same reading of the choice.
+     */
+    private SoundReport buildReport(SoundCategory category)
+    {
+        SessionInfoAdapter sessionInfoAdapter = alarmApplication.getSessionInfoAdapter();
+        PushRingtoneCategoryEnum savedType = category.readType(sessionInfoAdapter);
+        String savedUriString = category.readUriString(sessionInfoAdapter);
+
+        return new SoundReport(
+                getRingtoneDescription(savedType, savedUriString),
+                getRingtoneType(category.defaultType, savedType, savedUriString));
+    }
+
+    /**
      * Looks up if we've registered ringtone settings yet in our session, and if not, then updates them
      */
     public void updateRingtoneSettingsOnDashboardStart()
@@ -281,36 +397,19 @@
         // Without this edit permission nothing is built or queued.
         if (new FCMPermissionsChecker().canEditDeviceNotificationSettings(permissionsManager))
         {
-            SessionInfoAdapter sessionInfoAdapter = alarmApplication.getSessionInfoAdapter();
-
             // Alarm and silent-alarm values start empty and NOT_SET (whose toString is "-1"), and
             // stay that way unless the NOC write permission below is held.
-            String alarmRingtoneUri = "";
-            String silentAlarmRingtoneUri = "";
-            ClientCustomPushSoundTypeEnum alarmRingtoneType = ClientCustomPushSoundTypeEnum.NOT_SET;
-            ClientCustomPushSoundTypeEnum silentAlarmRingtoneType = ClientCustomPushSoundTypeEnum.NOT_SET;
+            SoundReport alarmReport = new SoundReport("", ClientCustomPushSoundTypeEnum.NOT_SET);
+            SoundReport silentAlarmReport = new SoundReport("", ClientCustomPushSoundTypeEnum.NOT_SET);
 
             // Always submit non-alarm ringtone info, regardless of permissions
-            String nonAlarmRingtoneUri = getRingtoneDescription(sessionInfoAdapter.getNonAlarmSoundOption(), sessionInfoAdapter.getNonAlarmSoundUri());
-            // The non-alarm category uses TYPE_RINGTONE as its default, so a saved default with an
-            // empty URI reports USE_DEFAULT_SETTING.
-            ClientCustomPushSoundTypeEnum nonAlarmRingtoneType = getRingtoneType(
-                    PushRingtoneCategoryEnum.TYPE_RINGTONE,
-                    sessionInfoAdapter.getNonAlarmSoundOption(),
-                    sessionInfoAdapter.getNonAlarmSoundUri());
+            SoundReport nonAlarmReport = buildReport(SoundCategory.NON_ALARM);
 
             // Get alarm & silent ringtone info only with write permission for events sent to the NOC
             if (permissionsManager.hasWritePermissions(PermissionEnum.SENDS_ANY_EVENTS_TO_THE_NOC))
             {
-                alarmRingtoneUri = getRingtoneDescription(sessionInfoAdapter.getAlarmSoundOption(), sessionInfoAdapter.getAlarmSoundUri());
-                alarmRingtoneType = getRingtoneType(
-                                PushRingtoneCategoryEnum.TYPE_RINGTONE,
-                                sessionInfoAdapter.getAlarmSoundOption(),
-                                sessionInfoAdapter.getAlarmSoundUri());
-                silentAlarmRingtoneUri = getRingtoneDescription(sessionInfoAdapter.getSilentAlarmSoundOption(), sessionInfoAdapter.getSilentAlarmSoundUri());
-                // Silent alarms use TYPE_SILENT as their default, so picking silent reports
-                // USE_DEFAULT_SETTING here but USER_SELECTED in the other two categories.
-                silentAlarmRingtoneType = getRingtoneType(PushRingtoneCategoryEnum.TYPE_SILENT, sessionInfoAdapter.getSilentAlarmSoundOption(), sessionInfoAdapter.getSilentAlarmSoundUri());
+                alarmReport = buildReport(SoundCategory.ALARM);
+                silentAlarmReport = buildReport(SoundCategory.SILENT_ALARM);
             }
 
             // The request is built only after every category has been resolved, and uses the
@@ -318,12 +417,12 @@
             UpdateRingtoneSettingsRequest updateRingtoneRequest
                     = new UpdateRingtoneSettingsRequest(
                     alarmApplication.getSelectedCustomerId(),
-                    alarmRingtoneUri,
-                    alarmRingtoneType,
-                    silentAlarmRingtoneUri,
-                    silentAlarmRingtoneType,
-                    nonAlarmRingtoneUri,
-                    nonAlarmRingtoneType
+                    alarmReport.description,
+                    alarmReport.type,
+                    silentAlarmReport.description,
+                    silentAlarmReport.type,
+                    nonAlarmReport.description,
+                    nonAlarmReport.type
                     );
 
             updateRingtoneRequest.setListener(new UpdateRingtoneSettingsRequestListener(updateRingtoneRequest, alarmApplication));
